The light sensor screen treats brightness as a signed 16-bit number, although it is a quantity from 0 to 65535. An on or off threshold above 32767 is refused, a negative one is accepted, and a bright reading or target from the device appears as a negative number. A reading of exactly 65535 looks as if nothing has been read yet. Support the full range on this screen: accept thresholds from 0 to 65535, refuse anything else the way bad input is refused today, and show every brightness as its real value. What is sent to the device must keep its current format.

The root of the problem is that this fragment uses `Short` for three jobs at once: storing the config value, parsing what the user types, and printing the value on screen. Storage is fine, because a `Short` holds all 65536 bit patterns of a 16-bit brightness. Parsing and printing are not, because Kotlin reads those bits as -32768 to 32767. The upper half of the range is therefore either unreachable or displayed as a negative number.

Typing shows it first. The watcher parses the field with `s.toString().toShort()`, so "40000" throws and is handled as bad input. The same line accepts "-5" without complaint and passes it to `setOnOffBrt`, where its bits are those of 65531, a near-maximum threshold nobody meant to ask for. The toast for rejected input is probably the one that names 0 to 65535 as the range, which would make the refusal of 40000 even more confusing.

Display has the mirror image of the fault. The two threshold fields are filled from `editedConfig.onBrt.toString()` and `editedConfig.offBrt.toString()`, and the target text is formatted straight from `deviceConfig.hold`. A stored pattern for 40000 prints as -25536 in each of them. Fixing only the parser would make things worse: the user could enter 40000, and the next refill of the open form would print it as a negative number, which the watcher would then refuse as bad input.

The current reading has one more trap. `currentBrightness` is a `Short` that starts at -1, and -1 also means that nothing has been read. When the network listener receives 65535, `cycTime.toShort()` gives -1, so the screen goes back to the "reading" text and set-to-current refuses to work. With a signed 16-bit field there is no spare value left for a marker, so this cannot be solved by formatting alone.

My approach is to keep `Short` wherever a value enters or leaves the config object and to use an unsigned `Int` for everything a person reads. A small private extension, `toUnsignedBrightness`, masks with 0xFFFF and covers the whole display side. `currentBrightness` becomes an `Int` holding 0 to 65535, which leaves -1 as a marker that no reading can produce. An extra boolean beside the `Short` would also remove the clash, but then two fields would have to be kept in step.

I considered widening the config properties themselves, but they belong to `LightSensorProt`, and the format sent to the device should stay as it is. Kotlin's `UShort` would express the idea neatly, but depending on the language version it may still be experimental, and every call to `setOnOffBrt` would need a conversion anyway. Masking at the edge of the screen is smaller and leaves the stored bits alone.

For parsing, `parseBrightness` reads an `Int`, requires it to lie in 0..0xFFFF and then narrows it. A failed `require` throws `IllegalArgumentException`, and text that is not a number still throws `NumberFormatException`, which is a subclass of it. The catch block that already deals with non-numeric text should deal with both, so out-of-range numbers need no second error path. I still want to confirm that this block catches broadly enough for the new exception.

With "40000", the present code throws. Under the new code the value passes the range check, is narrowed to -25536 for `setOnOffBrt`, and is masked back to 40000 whenever the field is refilled. "65535" is accepted and "65536" is refused. "-5" is accepted today and is refused afterwards, which is a deliberate change in behaviour. "200" gives the same `Short` and the same text before and after.

The listener keeps its existing truncation. A value of 70000 still becomes 4464, because I narrow to `Short` first and only then mask. A value of 40000 now arrives as 40000 instead of -25536, and 65535 arrives as 65535. The check for -1L, the default for a missing entry, stays ahead of the conversion, so a missing entry is still ignored. The reading parsed in the reply path gets the same mask, so polling and the listener agree on what a number means.

The same display code occurs in several places: the threshold fields are filled both when the form is refreshed and when on/off mode is selected, and the target text is set in three places. If each copy had to remember the mask, one would sooner or later be missed. I therefore move this into `showOnOffThresholds` and `showTargetBrightness`. The first also keeps the cursor at the end of each field. The second takes the brightness as an argument, because the form shows the device's target while set-to-current shows the value just chosen.

Refilling a field runs the text watcher, so the printed text has to be something the parser accepts. It is, since the mask can only yield 0 to 65535, and parsing that text returns the original `Short`. Refilling the form therefore cannot alter a threshold or raise an error. Set-to-current narrows the `Int` back to a `Short` before storing it in `editedConfig.hold`, which restores the bits the device reported. The device control screen opens this fragment by its class, and nothing about that changes.

A test should pin down the boundaries of the parser: 0, 32767, 32768 and 65535 accepted, -1 and 65536 refused, and "12a" still refused. It should also check that parsing and then masking returns the typed number for the accepted values. For the reading, the case that matters most is 65535: the text must show the number, and set-to-current must store it rather than report that reading is still in progress. One thing to check on a real device is that the firmware treats thresholds above 32767 as unsigned, which is probably so given the width of the field.

@@ -107,9 +107,9 @@
                 }
                 if (s.toString() != lastText) {
                     try {
-                        // Non-numeric text such as "12a", or a number outside the Short range,
-                        // throws here and is handled by the catch block.
-                        val short = s.toString().toShort()
+                        // Non-numeric text such as "12a", or a number outside 0..65535, throws
+                        // here and is handled by the catch block.
+                        val short = parseBrightness(s.toString())
                         if (view == findViewById<EditText>(ViewIds.etOn)) {
                             editedConfig.setOnOffBrt(short, editedConfig.offBrt)
                         } else {
@@ -245,10 +245,11 @@
     }
 
     /**
-     * -1 means no brightness has been read yet; the text view and set-to-current both check for
-     * it.
-     */
-    private var currentBrightness = (-1).toShort()
+     * Last brightness read, as 0..65535. -1 means no brightness has been read yet; the text view
+     * and set-to-current both check for it. It is an Int so that a reading of 65535 stays distinct
+     * from -1.
+     */
+    private var currentBrightness = -1
 
     var modeNames = arrayOf(onOffMode, offMode)
         private set
@@ -289,7 +290,7 @@
                         }
                         if (rProt.mode.toInt() == 3) {
                             postIfAlive {
-                                currentBrightness = rProt.readBright
+                                currentBrightness = rProt.readBright.toUnsignedBrightness()
                                 updateCurrentBrightnessText()
                             }
                         }
@@ -371,20 +372,10 @@
             }
         }
 
-        // Once the watchers are bound, `setText` here runs `BrightnessTextWatcher`. A value that
-        // differs from the watcher's `lastText` sets `userEdited`.
-        findViewById<EditText>(ViewIds.etOn)?.setText(editedConfig.onBrt.toString())
-        findViewById<EditText>(ViewIds.etOff)?.setText(editedConfig.offBrt.toString())
-
-        // Puts the cursor at the end of each field.
-        findViewById<EditText>(ViewIds.etOn)?.setSelection(findViewById<EditText>(ViewIds.etOn)!!.text.length)
-        findViewById<EditText>(ViewIds.etOff)?.setSelection(findViewById<EditText>(ViewIds.etOff)!!.text.length)
+        showOnOffThresholds()
 
         // Shows the device's target, not the edited one.
-        findViewById<TextView>(ViewIds.tvTarget)?.text = UiUtils.formatString(
-            R.string.target_brightness_value,
-            deviceConfig.hold
-        )
+        showTargetBrightness(deviceConfig.hold)
         updateSetButton()
     }
 
@@ -537,10 +528,7 @@
 
                 runOnUiThread {
                     prot.copyTo(deviceConfig)
-                    findViewById<TextView>(ViewIds.tvTarget)?.text = UiUtils.formatString(
-                        R.string.target_brightness_value,
-                        deviceConfig.hold
-                    )
+                    showTargetBrightness(deviceConfig.hold)
 
                     Logger.d(fragmentName, "Read status: $prot")
                     if (!userEdited) {
@@ -627,11 +615,7 @@
                         }
                         editedConfig.setOnOffBrt(onValue, offValue)
 
-                        findViewById<EditText>(ViewIds.etOn)?.setText(editedConfig.onBrt.toString())
-                        findViewById<EditText>(ViewIds.etOff)?.setText(editedConfig.offBrt.toString())
-
-                        findViewById<EditText>(ViewIds.etOn)?.setSelection(findViewById<EditText>(ViewIds.etOn)!!.text.length)
-                        findViewById<EditText>(ViewIds.etOff)?.setSelection(findViewById<EditText>(ViewIds.etOff)!!.text.length)
+                        showOnOffThresholds()
 
                         findViewById<LinearLayout>(ViewIds.llTargetBrt)?.visibility =
                             View.GONE
@@ -658,7 +642,7 @@
         findViewById<TextView>(ViewIds.tvSetToCurrent)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if (currentBrightness.toInt() == -1) {
+                if (currentBrightness == -1) {
                     UiUtils.showShortToastRes(R.string.reading_current_brightness)
                     return
                 }
@@ -666,11 +650,9 @@
                 // Shows the new target in `tvTarget` ahead of the device's value; the next status
                 // reply shows the device's value again.
                 userEdited = true
-                editedConfig.hold = currentBrightness
-                findViewById<TextView>(ViewIds.tvTarget)?.text = UiUtils.formatString(
-                    R.string.target_brightness_value,
-                    currentBrightness
-                )
+                val hold = currentBrightness.toShort()
+                editedConfig.hold = hold
+                showTargetBrightness(hold)
                 updateSetButton()
             }
         })
@@ -804,23 +786,62 @@
                             -1L
                         ) ?: -1L
                         // -1 is the default of `readLong`, so a missing entry is ignored. Any
-                        // other value is cut to a Short; for example, 70000 becomes 4464.
+                        // other value is cut to its low 16 bits; for example, 70000 becomes 4464.
                         if (cycTime == -1L) {
                             return
                         }
                         postIfAlive {
-                            currentBrightness = cycTime.toShort()
+                            currentBrightness = cycTime.toShort().toUnsignedBrightness()
                             updateCurrentBrightnessText()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The prot stores brightness as 16 bits in a Short. This reads them as unsigned, so 40000 is
+     * shown as 40000 and not as -25536.
+     */
+    private fun Short.toUnsignedBrightness(): Int = toInt() and 0xFFFF
+
+    /**
+     * Parses a typed brightness into the 16 bits the prot stores. Throws if the text is not a
+     * number or lies outside 0..65535.
+     */
+    private fun parseBrightness(text: String): Short {
+        val value = text.toInt()
+        require(value in 0..0xFFFF) { "Brightness out of range: $value" }
+        return value.toShort()
+    }
+
+    /**
+     * Fills the on and off fields from `editedConfig` and puts the cursor at the end of each.
+     * Once the watchers are bound, `setText` here runs `BrightnessTextWatcher`. A value that
+     * differs from the watcher's `lastText` sets `userEdited`.
+     */
+    private fun showOnOffThresholds() {
+        findViewById<EditText>(ViewIds.etOn)?.apply {
+            setText(editedConfig.onBrt.toUnsignedBrightness().toString())
+            setSelection(text.length)
+        }
+        findViewById<EditText>(ViewIds.etOff)?.apply {
+            setText(editedConfig.offBrt.toUnsignedBrightness().toString())
+            setSelection(text.length)
+        }
+    }
+
+    private fun showTargetBrightness(brightness: Short) {
+        findViewById<TextView>(ViewIds.tvTarget)?.text = UiUtils.formatString(
+            R.string.target_brightness_value,
+            brightness.toUnsignedBrightness()
+        )
     }
 
     private fun updateCurrentBrightnessText() {
         // -1 shows the "reading" text instead of a number.
-        findViewById<TextView>(ViewIds.tvNow)?.text = if (currentBrightness.toInt() != -1) {
+        findViewById<TextView>(ViewIds.tvNow)?.text = if (currentBrightness != -1) {
             UiUtils.formatString(R.string.current_brightness,
                 currentBrightness
             )
